The course list always asks for type 1 courses, 10 per page. A screen that hosts it cannot show another course type or a different number of items without copying the whole class. Hosts should be able to choose both, and the current defaults should stay for existing users.

Today the request bean is built with fixed values. initRequestBean always adds "type" 1, "curPage" 1 and "perPage" 10, with the user id or an empty string before them. The fragment is created with a plain constructor, and onCreateView passes this bean to the presenter. So every instance fetches the same slice of courses, and a host has no way to influence it.

The usual Android way to give a fragment creation-time options is an arguments Bundle, set by a static factory. Those arguments survive when the system recreates the fragment, whereas setter methods or constructor parameters would not. So I add a factory that takes a type and a page size, stores them under private keys, and calls setArguments. initRequestBean then reads them with getInt and falls back to 1 and 10. Bundle is already imported for onCreateView, so nothing new is needed. I keep "curPage" at 1, because the fragment has no paging of its own and the "more" link hands off to the full list screen.

Compatibility matters here. The hosting study screen creates the fragment with new ZhuantiFragment(), so getArguments() returns null there. That case has to give exactly today's request. A Bundle missing one of the keys has to fall back the same way, which getInt with a default covers. The item-click branch on getType()==1 looks at each returned item's own type, not the requested one, so it stays correct for any type a host asks for. The javadoc on initRequestBean states the fixed values and needs rewording to describe the defaults.

Two examples. With the plain constructor, the request is userId, type 1, curPage 1, perPage 10, the same before and after. With newInstance(2, 5), the present code cannot express it at all. The new code sends userId, type 2, curPage 1, perPage 5. A test should check both paths, including a Bundle that carries only the type and so still asks for 10 items.

@@ -51,6 +51,21 @@
     private List<MyCourseBean> myCourseBeens = new ArrayList<>();
     private MyClassContract.MyClassPresenter myClassPresenter;
     private TrainCourseAdapter trainCourseAdapter;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PER_PAGE = "perPage";
+
+    /**
+     * Creates a fragment that requests the given course type and page size instead of the
+     * defaults of type 1 and 10 items.
+     */
+    public static ZhuantiFragment newInstance(int type, int perPage) {
+        ZhuantiFragment fragment = new ZhuantiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PER_PAGE, perPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,19 +102,22 @@
     }
 
     /**
-     * Request for page 1 with 10 items of type 1. When no user is logged in, an empty user id is
-     * sent in place of the current user's.
+     * Request for page 1 using the type and page size from the arguments, defaulting to 10 items
+     * of type 1. When no user is logged in, an empty user id is sent in place of the current user's.
      */
     private RequestBean initRequestBean() {
+        Bundle args = getArguments();
+        int type = args != null ? args.getInt(ARG_TYPE, 1) : 1;
+        int perPage = args != null ? args.getInt(ARG_PER_PAGE, 10) : 10;
         RequestBean requestBean = new RequestBean();
         if(MainApplication.getInstance().getUserInfo()!=null){
             requestBean.addParams("userId", MainApplication.getInstance().getUserInfo().getUserId());
         }else{
             requestBean.addParams("userId", "");
         }
-        requestBean.addParams("type",1);
+        requestBean.addParams("type",type);
         requestBean.addParams("curPage",1);
-        requestBean.addParams("perPage",10);
+        requestBean.addParams("perPage",perPage);
 
         return requestBean;
     }
